The turntable tab's join tests mostly show rewards arriving and say little about when they must not. After the server refuses a spin, nothing checks that the balance stayed put. A download's balance is not checked between its install and its claim. The next day's test stops once the page shows 20 spins, without trying one, and the step from a last spin to none left is untested. Please cover these cases, so that a tab paying for unearned rewards, or withholding an earned one, fails the tests. Every existing check must stay.

The test for an empty day clicks the turntable and waits for the toast 抽奖次数已用完. That proves the server's message reaches the user, but it says nothing about the money. A tab that shows the message and also credits a draw satisfies the present lines completely, because the balance is never read around that click. For a page whose whole job is handing out coins, that is the more expensive half of the behaviour to leave open.

The simplest way to close this is to read user.coin just before the refused click and compare it once the toast is up. I prefer a captured balance to a literal zero, because the check is about the click changing nothing and not about what a fresh user starts with. I also read the page's count again there: it should still say 剩余次数0次, since a refusal has nothing to take away.

The next day's part has the opposite gap. It moves the store clock, leaves the tab, comes back and waits for 剩余次数20次. A count on the page is only a promise. If the reloaded page shows 20 but still holds on to the previous day's refusal, a click gives the user the old message and the present test passes all the same. The test should make the spin and see it paid.

For that spin I wait for the page text and for a non-empty user.turnDraws together, because the text alone does not show that the server has a draw ready. I then take the only entry, click, and compare its key with the main_extra_id extra of the award intent. The coins are awaited as the captured balance plus draw.coin. This relies on the server preparing no draw while the user has no spins. That is probably so, given that it answers with a refusal; if a stale draw does linger beside a new one, single() fails loudly and does not pick one silently.

Setting turnSurplus to 0 by hand also means the existing test never arrives at zero by spinning. The boundary itself, one spin left and then none, is where an off-by-one shows. So I add a case that starts with turnSurplus at 1. It waits for 剩余次数1次 and a prepared draw, spins, checks the key and the coins, reloads the tab, waits for 剩余次数0次, and spins again expecting the refusal.

Suppose that last draw is worth 50 coins. The correct run goes from a balance of 0 with one spin, to 50 with none, and stays at 50 after the refused click. If the server forgets to spend the spin, the page still reads 剩余次数1次 after the reload and the new wait never succeeds. If the refusal pays as well, the final comparison sees something other than 50. The lines that start at 0 spins cannot reach the first fault, because no spin is ever spent on the way there.

I reload by switching to the first tab and back, the same move the next-day part already makes, and do not expect the count to drop in place. Whether the page refreshes its text right after an award is a separate question, and this test should not decide it. Because the page may be replaced when the tab is left, the new case looks it up on every use through a small local lambda and does not keep one view. A lambda also fits how this class already writes row and tapDownload.

The downloads have the same kind of gap on a smaller scale. After the first tap, the test installs the app and waits for the row to read 领取奖励. It never establishes that the row did not read that already. A row that offers its reward from the start makes the wait succeed immediately, and the install proves nothing. An assertNotEquals on the status between the tap and the install makes the wait meaningful.

Once the row offers the reward, the balance should still be only draw.coin. With the same 50-coin draw, a server that pays 300 on the install report stands at 350 at that moment, before anyone opens the award. The present lines move straight on to the claim; the new comparison expects 50 and fails there. That places the fault at the install instead of leaving it to be worked out from later totals.

The second download ends at the wait for its install report. The comment there says the point is that installs are still watched after a claim, and that remains the main purpose. I add that the report moves no money, so the balance is still draw.coin + 300, and that the FIRSTDOWNLOADS claims still number 2, because nothing opens an award for this app. With a 50-coin draw that means 350, where a payment of another 300 on the report gives 650.

The checks that something did not happen read the state once, after the event they follow has been seen. They can miss a payment that lands later, but waiting a fixed time for nothing slows every run and still proves little. Each follows a visible signal: the toast, the row's status or the recorded install. If the server does its crediting in the same step as that signal, which is likely, the check sees it; I accept the remaining window.

I consider pulling the spin sequence into one shared function, but the user and activity come out of Shell.launch by destructuring and their types are named nowhere in the lines I touch, so a member function has to spell out types these tests otherwise leave alone. A few repeated lines read more plainly. The description at the top of the file and the class comment both say what the tests cover, so both need to mention the unpaid cases, the next day's spin and the last-spin case. The only new import is assertNotEquals, from the assertion class already in use.

@@ -3,9 +3,11 @@
  * backend, switches to the fourth tab, and waits for the page text and the server's user record to
  * agree. The spin test links the draw the server prepared to the extras AwardActivity is started
  * with and to the coins credited. It then goes through the download rows: an install report, a
- * claim paid once though sent twice, and a new install watched after that. The second test empties
- * the spins, checks the server's message, then moves the store clock a day and reloads the tab by
- * switching away and back.
+ * claim paid once though sent twice, and a new install watched after that, with nothing paid for a
+ * download before its claim. The second test empties the spins, checks the server's message and
+ * that the refused spin pays nothing, then moves the store clock a day, reloads the tab by
+ * switching away and back, and spins again. The third test starts from a single spin, which pays,
+ * and checks that the one after it is refused.
  */
 package com.seltalia.hplanet.join
 
@@ -20,6 +22,7 @@
 import com.seltalia.hplanet.ui.activitys.AwardActivity
 import com.seltalia.hplanet.ui.fragment.TurnTableFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The turntable tab inside MainActivity: a spin plays the ad, the award gets the draw's key, the coins are credited. */
+/**
+ * The turntable tab inside MainActivity: a spin plays the ad, the award gets the draw's key, the
+ * coins are credited. A spin the server refuses pays nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TurnTableTabJoinTest {
     @get:Rule
@@ -65,8 +71,12 @@
         }
         val tapDownload = { i: Int -> Shell.forgetLastTap(); row(i).performClick() }
         tapDownload(0)
+        // The tap alone earns nothing: the row offers its reward only after the install below.
+        assertNotEquals("领取奖励", text(row(0), R.id.tv_download_status))
         Shell.install(main, "com.seltalia.weather")
         Backend.await("the installed download") { text(row(0), R.id.tv_download_status) == "领取奖励" }
+        // The reward is on offer but not claimed yet, so only the draw has been paid.
+        assertEquals(draw.coin, user.coin)
         tapDownload(0)
         val download = started(main, AwardActivity::class.java)
         assertEquals("FIRSTDOWNLOADS", download.getStringExtra("main_carrier_type"))
@@ -86,6 +96,10 @@
         // The second install is awaited on the user's install reports, which shows the claim did
         // not stop later installs being reported.
         Backend.await("the second install report") { user.turnInstalls.contains("com.seltalia.steps") }
+        // This install is reported but never claimed, so neither the balance nor the number of
+        // claims moves.
+        assertEquals(draw.coin + 300, user.coin)
+        assertEquals(2, Shell.claims(server, "FIRSTDOWNLOADS"))
     }
 
     @Test
@@ -94,8 +108,12 @@
         user.turnSurplus = 0
         click(main, R.id.tab_rl_four)
         Backend.await("the turntable") { text(Shell.page(main, TurnTableFragment::class.java), R.id.tvTurntableTimes) == "剩余次数0次" }
+        val coins = user.coin
         click(Shell.page(main, TurnTableFragment::class.java), R.id.turnTableView)
         Backend.await("the message") { ShadowToast.getTextOfLatestToast() == "抽奖次数已用完" }
+        // The refused spin pays nothing and leaves the count where it was.
+        assertEquals(coins, user.coin)
+        assertEquals("剩余次数0次", text(Shell.page(main, TurnTableFragment::class.java), R.id.tvTurntableTimes))
 
         // The next day starts with a new day's draws.
         Store.passTime(Duration.ofDays(1))
@@ -103,6 +121,34 @@
         click(main, R.id.tab_rl_four)
         // Leaving for tab one and coming back makes the page load again; after the one-day jump it
         // shows a fresh 20 spins.
-        Backend.await("the next day's draws") { text(Shell.page(main, TurnTableFragment::class.java), R.id.tvTurntableTimes) == "剩余次数20次" }
+        Backend.await("the next day's draws") { text(Shell.page(main, TurnTableFragment::class.java), R.id.tvTurntableTimes) == "剩余次数20次" && user.turnDraws.isNotEmpty() }
+
+        // The new spins can be used: the refusal of the day before does not stick to the page.
+        val (key, draw) = user.turnDraws.entries.single()
+        click(Shell.page(main, TurnTableFragment::class.java), R.id.turnTableView)
+        assertEquals(key, started(main, AwardActivity::class.java).getStringExtra("main_extra_id"))
+        Backend.await("the next day's coins") { user.coin == coins + draw.coin }
+    }
+
+    @Test
+    fun theLastSpinPaysAndTheOneAfterItIsRefused() {
+        val (user, main) = Shell.launch(server)
+        // Looked up on each use, since leaving the tab and coming back may replace the page.
+        val page = { Shell.page(main, TurnTableFragment::class.java) }
+        user.turnSurplus = 1
+        click(main, R.id.tab_rl_four)
+        Backend.await("the last spin and its draw") { text(page(), R.id.tvTurntableTimes) == "剩余次数1次" && user.turnDraws.isNotEmpty() }
+        val (key, draw) = user.turnDraws.entries.single()
+        click(page(), R.id.turnTableView)
+        assertEquals(key, started(main, AwardActivity::class.java).getStringExtra("main_extra_id"))
+        Backend.await("the last draw's coins") { user.coin == draw.coin }
+
+        // The spin is spent on the server, so the reloaded page has none left.
+        click(main, R.id.tab_rl_one)
+        click(main, R.id.tab_rl_four)
+        Backend.await("the spent spin") { text(page(), R.id.tvTurntableTimes) == "剩余次数0次" }
+        click(page(), R.id.turnTableView)
+        Backend.await("the refusal") { ShadowToast.getTextOfLatestToast() == "抽奖次数已用完" }
+        assertEquals(draw.coin, user.coin)
     }
 }
